Liking or unliking an item means changing the shared like flag and the shared like count separately, so a caller who forgets one leaves every reader with a mismatch. Callers need a single operation that switches the like state and keeps the count in step, never leaving a negative count after an unlike.

`isLike` and `likeCount` are two independent vars with plain default storage. Assigning one does nothing to the other, so a caller who handles a tap on a like button has to write both and get the direction right. Because the values are shared, a missed write is seen by everyone who reads them, including through `currentLikeCount()`, which simply hands back `likeCount`.

I want one function, `toggleLike()`, that flips the flag and moves the count by one to match. The obvious alternative is a custom setter on `isLike` that adjusts the count, but that would change what a plain assignment does. Code that fills in an item probably sets `isLike = true` alongside a count that already includes that like, and such a setter would count it twice. Direct assignment therefore stays as it is, and a short comment on `likeCount` says that assigning it leaves `isLike` alone. The function returns the new flag, so a caller can update its button without a second read.

With `isLike` false and `likeCount` 7, setting only `isLike = true` today leaves the count at 7. With `toggleLike()` the flag becomes true, the count becomes 8 and the call returns true; a second call gives false and 7. The awkward case is `isLike` true with a count of 0, which can arise because the vars are set separately. A bare decrement would give -1, so the unlike branch stops at 0. Liking again from there gives 1.

A test should pin down that round trip, the unlike from 0, and the returned value against `isLike`. It should also check that assigning `isLike` directly still leaves `likeCount` untouched. As the state is shared, each test has to set both vars first. The two writes are not atomic, so I say in the comment that concurrent callers must coordinate themselves; adding a lock here would not protect direct assignments anyway.

@@ -48,6 +48,9 @@
 
         var isVideoDownloadSuccess: Boolean = false
         var isImageDownloadSuccess: Boolean = false
+        /**
+         * Assigning this directly leaves isLike alone; toggleLike changes both together.
+         */
         var likeCount: Int = 0
         var isShowSetShowBtn: Boolean = false
         var phoneNumber: String = ""
@@ -66,6 +69,21 @@
         var picUrlList: Array<String >  =Array(9){""}
         var path: String = ""
         var isLike: Boolean = false
+
+        /**
+         * Flips isLike and moves likeCount by one to match, then returns the new isLike. Taking a
+         * like back never leaves the count below zero. The two writes are not atomic, so callers
+         * on different threads must coordinate themselves.
+         */
+        fun toggleLike(): Boolean {
+            isLike = !isLike
+            likeCount = if (isLike) {
+                likeCount + 1
+            } else {
+                (likeCount - 1).coerceAtLeast(0)
+            }
+            return isLike
+        }
 
         fun currentShareUrl(): String = shareUrl
 
